When a check in the prediction voting and result tests fails, the failure says too little to act on. A refusal dialog that never appears shows up as a bare null or cast error, an unexpected server reply is reported without the reply itself, and a wait that runs out or a wrong vote count gives no hint of what the screen was showing. Failures should state the screen's contents, any dialog shown and the server's own words, so that a broken run can be understood from its report. What the tests check must stay equally strict.

These tests compare three things that can disagree: what the screen shows, what the server stored, and which dialog came up. When one of them is wrong, the useful question is always what the other two looked like at that moment. The present code throws that knowledge away. It either fails with an incidental exception from a helper, or it reports one pair of values with nothing around them.

The clearest case is dialogMessage. It casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog and then applies a non-null assertion to the message view. If a click on the minus button after a first vote brings up no dialog at all, the cast of null fails with a NullPointerException. That reads like a bug in the test and not like a missing refusal. I want that situation to fail with "no dialog was shown", and a dialog of another kind, or one without a message view, to fail with a sentence that names the dialog's class.

The counts helper has a similar weakness. It feeds the reply directly into JSONObject and reads countPlus and countLess from it. If the server answers with something that is not JSON, or with an object that lacks one of those keys, the JSONException talks about parsing or a missing key, while the full reply is not kept anywhere. The reply is the one thing that explains the problem, so I hold on to it and quote it in the failure, with the original exception as the cause. The result test reads dateP from a reply in the same way, so both go through one small reader.

The waits are the third gap. Three of them matter here: for the prediction, for the vote and for the result. Each passes a short name to Backend.waitFor, which probably uses it in its own message when time runs out. That tells me what did not happen but not what happened instead. If the vote is refused by mistake, for example, the plus count never becomes "1", and the dialog that explains why is sitting in ShadowDialog unread.

I could change Backend.waitFor itself to accept a description of the state, but that belongs to a helper that other tests probably share, and its signature would have to change. A private wrapper here is enough. It calls Backend.waitFor with the same name and the same condition, and only when that throws does it raise an AssertionError carrying the screen's state. It catches Throwable on purpose, because I have not pinned down which type the timeout uses, and a narrower catch could silently miss it. Nothing is swallowed: the original failure stays attached as the cause.

The description of the screen is one function shared by the wait and count messages and the check after each round of taps. It gives the activity's simple name, the title, the date, both counts and the text of the last dialog. It looks views up with a safe call, so a screen without one of them gives null in the text where a non-null assertion would hide the real failure behind a second one. The dialog part says none when there has been no dialog.

An example with values: in the result test, two plus votes and one minus vote are posted, and the screen is expected to show "2" and "1". Suppose the server refuses the minus vote and the screen shows "0" for it. Under the present lines the report is only that "1" was expected and "0" found, and the reply to the setLess request is discarded. Under the new lines the same comparison fails, but its message starts with the list of answers, the last one beginning with "setLess: " followed by the server's reply, and then describes the ResultActivity screen with title 'Done' and less '0'. That separates a refused vote from a display fault at once.

A second example is the first vote. After the wait has seen "1" on the screen, the stored pair is compared with 1 to 0. If the server in fact holds no votes, the present message shows (1, 0) expected and (0, 0) found. The new one adds that this was after the plus vote and that the screen showed plus '1', so the reader sees that the screen ran ahead of the stored totals. The later comparison against the same pair gets a different phrase, so the two can be told apart without looking up line numbers.

The test that taps before loading deserves its own thought. It runs two rounds of taps, the second after the server's answer, and checks only once at the end that no dialog exists. The two rounds stand for different situations, and a single check cannot say which of them produced a dialog. I move the check to the end of each round and put the round number in the message. Since the latest dialog is probably kept once it has been shown, the check after round two covers everything that the single final check covers today, so nothing is loosened.

The messages are built whether or not a check fails, because the assertions take plain strings. That costs a few view lookups per assertion, which is negligible beside the half-second sleeps and the server calls. More important is that building them only reads: no click, no idling of the queue, no request. The order in which each test acts on the screen is therefore the same as before.

No expected value changes. The dialog texts, the pairs, the title and the "Fin" date line are compared exactly as now, and the same requests go out with the same parameters. The only new import is JSONException, which comes from the JSON package these tests already use.

I see no need for separate tests of these helpers. Their value shows when a check breaks, and a quick way to try them is to alter an expected count or dialog text locally and read the resulting message. What has to hold is that passing runs still pass and that every former failure is still a failure, now with its circumstances attached.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.LocalDateTime
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,20 +35,58 @@
      * Returns (plus, minus) as stored on the server for this prediction, asked as this user.
      */
     private fun counts(predId: Int, userId: Int): Pair<Int, Int> {
-        val pred = JSONObject(Backend.post("http://203.0.113.10/toldya/getPred.php", "predId" to "$predId", "userId" to "$userId"))
-        return pred.getInt("countPlus") to pred.getInt("countLess")
+        val reply = Backend.post("http://203.0.113.10/toldya/getPred.php", "predId" to "$predId", "userId" to "$userId")
+        return readReply(reply) { it.getInt("countPlus") to it.getInt("countLess") }
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private fun open(intent: Intent): android.app.Activity {
         val activity = Robolectric.buildActivity(SeePredActivity::class.java, intent).setup().get()
-        Backend.waitFor("the prediction") { text(activity, R.id.textViewDate).isNotEmpty() }
+        waitFor("the prediction", activity) { text(activity, R.id.textViewDate).isNotEmpty() }
         return activity
     }
 
-    private fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the last dialog is not an alert with a message: ${dialog.javaClass.name}")
+        return message.text.toString()
+    }
+
+    /**
+     * Waits as Backend.waitFor does, and adds what the screen shows to a failure.
+     */
+    private fun waitFor(what: String, activity: android.app.Activity, done: () -> Boolean) {
+        try {
+            Backend.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${screen(activity)}", e)
+        }
+    }
+
+    /**
+     * Reads a value out of a server reply. A reply that does not hold it is quoted in the failure.
+     */
+    private fun <T> readReply(reply: String, read: (JSONObject) -> T): T {
+        try {
+            return read(JSONObject(reply))
+        } catch (e: JSONException) {
+            throw AssertionError("unexpected reply from the server: $reply", e)
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages. A view that the screen lacks reads as null.
+     */
+    private fun screen(activity: android.app.Activity): String {
+        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "'${it.findViewById<TextView>(android.R.id.message)?.text}'" } ?: "none"
+        return "${activity.javaClass.simpleName} shows title '${shown(R.id.textViewTitle)}', " +
+            "date '${shown(R.id.textViewDate)}', plus '${shown(R.id.textViewPlusCount)}', " +
+            "less '${shown(R.id.textViewLessCount)}', last dialog $dialog"
+    }
 
     @Test
     fun seeAndVoteFromTheListThenFromASharedLink() {
@@ -67,13 +106,13 @@
         assertEquals("0", text(activity, R.id.textViewPlusCount))
 
         activity.findViewById<View>(R.id.buttonPlus)!!.performClick()
-        Backend.waitFor("the vote") { text(activity, R.id.textViewPlusCount) == "1" }
-        assertEquals(1 to 0, counts(predId, voter))
+        waitFor("the vote", activity) { text(activity, R.id.textViewPlusCount) == "1" }
+        assertEquals("after the plus vote; ${screen(activity)}", 1 to 0, counts(predId, voter))
         // A second vote, even the opposite one, is refused with a dialog and leaves the server at
         // one plus and no minus.
         activity.findViewById<View>(R.id.buttonLess)!!.performClick()
         assertEquals("You have already voted on this prediction.", dialogMessage())
-        assertEquals(1 to 0, counts(predId, voter))
+        assertEquals("after the refused second vote; ${screen(activity)}", 1 to 0, counts(predId, voter))
 
         // A shared link carries the id in its query; the vote already given is known again.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://predictions.example/app/redirect.php?predId=$predId"))
@@ -93,15 +132,15 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://predictions.example/app/redirect.php?predId=999999"))
         val activity = Robolectric.buildActivity(SeePredActivity::class.java, link).setup().get()
         // Both buttons are tapped in two rounds, and no dialog may appear in either.
-        repeat(2) {
+        repeat(2) { round ->
             activity.findViewById<View>(R.id.buttonPlus)!!.performClick()
             activity.findViewById<View>(R.id.buttonLess)!!.performClick()
             // The second round comes after the server's answer.
             Thread.sleep(500)
             Backend.idle()
+            // getLatestDialog gives null here only if no dialog was shown so far during this test.
+            assertNull("after round ${round + 1} of taps; ${screen(activity)}", ShadowDialog.getLatestDialog())
         }
-        // getLatestDialog gives null here only if no dialog was shown during this test.
-        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -117,9 +156,9 @@
         // run.
         assertEquals("This prediction has already ended, votes are closed.", dialogMessage())
         Backend.idle()
-        assertEquals("0", text(activity, R.id.textViewPlusCount))
+        assertEquals("after the refused vote; ${screen(activity)}", "0", text(activity, R.id.textViewPlusCount))
         // Neither the screen nor the server counted the vote.
-        assertEquals(0 to 0, counts(predId, voter))
+        assertEquals("after the refused vote; ${screen(activity)}", 0 to 0, counts(predId, voter))
     }
 
     @Test
@@ -129,20 +168,24 @@
         // Ends two minutes from now, so it is still open while the votes below are cast.
         val predId = Backend.predict(maker, about, "Done", LocalDateTime.now().plusMinutes(2))
         // Two plus votes and one minus vote from three new users, posted straight to the server.
+        // The answers are kept, so a wrong count below can show whether a vote was refused.
+        val answers = mutableListOf<String>()
         for ((voter, word) in listOf(Backend.user("P1") to "setPlus", Backend.user("P2") to "setPlus", Backend.user("L1") to "setLess")) {
-            Backend.post("http://203.0.113.10/toldya/$word.php", "predId" to "$predId", "userId" to "$voter")
+            answers += "$word: " + Backend.post("http://203.0.113.10/toldya/$word.php", "predId" to "$predId", "userId" to "$voter")
         }
         // The end date is read back from the server, so the expected text uses its exact form.
-        val end = JSONObject(Backend.post("https://toldya.example/getPred.php", "predId" to "$predId", "userId" to "$maker")).getString("dateP")
+        val reply = Backend.post("https://toldya.example/getPred.php", "predId" to "$predId", "userId" to "$maker")
+        val end = readReply(reply) { it.getString("dateP") }
         val intent = Intent(app, ResultActivity::class.java).putExtra("predId", predId).putExtra("userId", maker)
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-        Backend.waitFor("the result") { text(activity, R.id.textViewTitle).isNotEmpty() }
+        waitFor("the result", activity) { text(activity, R.id.textViewTitle).isNotEmpty() }
 
         assertEquals("Done", text(activity, R.id.textViewTitle))
         assertEquals("about Done", text(activity, R.id.textViewDescription))
         // The date line is "Fin", five spaces, then the server's date unchanged.
         assertEquals("Fin     $end", text(activity, R.id.textViewDate))
-        assertEquals("2", text(activity, R.id.textViewPlusCount))
-        assertEquals("1", text(activity, R.id.textViewLessCount))
+        val state = "votes answered $answers; ${screen(activity)}"
+        assertEquals(state, "2", text(activity, R.id.textViewPlusCount))
+        assertEquals(state, "1", text(activity, R.id.textViewLessCount))
     }
 }
